When the editor runs in mode 5 and a row's preview is open, the preview shows the line as it was when the row was last drawn. Typing into that row updates the stored text, but the preview beneath it stays stale until some unrelated tap (play, error, another preview toggle or a selection change) redraws the list. Since the preview exists so the editor can check underline and line-break marks while writing, it should follow the text as it is typed. Rows whose preview is closed, and modes other than 5, should behave as they do now.

Today getView builds the preview only once, at bind time. It takes the row's content string, runs it through LrcParser.getTureTempLrc, and applies the mark rewrites: "<>" becomes a line break, "[]" is dropped, "##" becomes a closing underline tag and "#" an opening one, and line breaks turn into <br/>. The result goes through Html.fromHtml into lrcSee. The TextWatcher on the EditText does only one thing in afterTextChanged: it writes s.toString() back into editLrcList. Nothing ever touches lrcSee again until the list is rebound.

That explains the stale preview. The stored text is current, so getEditLrcList already hands EditActivity the typed text. The preview is just a snapshot. It catches up only when something calls notifyDataSetChanged, and in this adapter that happens on a see toggle, a play or error tap, or initSelect and initData from the activity.

The obvious shortcut would be to call notifyDataSetChanged from afterTextChanged, and I am rejecting it. getView inflates a brand new layout on every call and ignores convertView. A rebind per keystroke would therefore replace the EditText the user is typing in, and it would most likely lose focus and the cursor after every character. It would also redraw every row for a change to one. The better route is to update just this row's TextView. lrcSee is already a final local in getView, so the anonymous watcher can reach it directly.

To do that without copying the mark-rewriting code, I am moving the preview rendering into a private helper. It takes the TextView and the raw line text, performs the same parse and replacements in the same order, and keeps the same API 24 split between the flags overload of Html.fromHtml and the deprecated single-argument form. The bind path calls it with content. The watcher calls it with the new text, but only when type is 5 and the see set contains this row. That is the same condition under which the bind path makes lrcSee visible, so the watcher never writes into a hidden or disabled preview. The long comment that explains "##" coming before "#" moves onto the helper so it stays next to the code it describes.

Now the edge cases. The watcher is attached after setText, so filling a row still neither writes back nor renders twice. Rows are never recycled, because every bind inflates a fresh view. So a watcher can only ever hold the lrcSee of its own row, and no stale listener can paint into another row's preview. If the preview is closed, the watcher still updates the list exactly as before and leaves lrcSee alone. If the user later opens the preview, the toggle calls notifyDataSetChanged, the rebind reads the updated content from the list, and the preview starts out current. type and see are read as fields at the moment of the keystroke, not captured at bind time. The watcher only fires on user edits, though, and any change to type through initData rebinds anyway.

Take a row holding "#word##" with its preview open, and assume getTureTempLrc passes that text through unchanged, which it probably does for plain marks. The preview then shows "word" underlined. The user appends " more". Today the list holds "#word## more", but the preview still shows only the underlined "word" until some other tap rebinds. With the helper called from the watcher, the preview shows the underlined "word" followed by " more" as soon as the characters are typed.

Half-typed marks need a check too. While the user has typed "#word" but not yet the closing "##", the underline rewrite stays skipped, because it requires both "#" and "##" to be present. The preview shows the literal "#word" until the closing mark arrives. That is the same rule the bind path already applies, so typing can produce no preview that a rebind would not also produce. An empty line goes through the same path it would go through on bind.

Beyond getView, the helper and the watcher, two comments have to change. The class header should say that the preview is redrawn while typing. The see field's note should mention that an open preview follows its row's text. The watcher's own comment also has to grow, so that it no longer claims the only effect is writing back to the list. Nothing changes in the constructor, initData, initSelect, getEditLrcList or the listener interface, so the activity's calls keep compiling and behave as they do now.

A test should open the preview on a type-5 row and enter text into that row's EditText. It should then check that lrcSee carries the rendered result of the new text, and not the text as it was at bind time. It should also confirm that a row with a closed preview, and any row when type is not 5, leaves lrcSee untouched while the list still records the typed text. A case with "##" typed after an earlier "#" would pin down that the live rendering uses the same ordering as the bound one.

@@ -4,7 +4,7 @@
  * id prefix and its 1-based index, zero-padded to four digits. The position field marks the
  * highlighted row; play and error taps report to the listener with a kind code and move the
  * highlight there. When type is 5, a per-row toggle recorded in the see set opens an HTML preview
- * of the line.
+ * of the line, which is redrawn from the text as the line is typed.
  */
 package com.jalriren.cet6.adapter;
 
@@ -47,7 +47,8 @@
     private boolean showPlay;
     private String id;
     /**
-     * Row indexes whose preview is open; toggled by the row's see button.
+     * Row indexes whose preview is open; toggled by the row's see button. An open preview follows
+     * the text typed into its row.
      */
     private Set<Integer> see = new HashSet<>();
 
@@ -125,8 +126,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces the item's content in the shared list.
-                editLrcList.get(position).setContent(s.toString());
+                // Each edit replaces the item's content in the shared list, and an open preview is
+                // redrawn from the new text so it matches what is typed without rebinding rows.
+                String text = s.toString();
+                editLrcList.get(position).setContent(text);
+                if (type == 5 && see.contains(position)) {
+                    renderPreview(lrcSee, text);
+                }
             }
         });
         if (showPlay)
@@ -147,23 +153,7 @@
             editSee.setVisibility(View.VISIBLE);
             if (see.contains(position)) {
                 lrcSee.setVisibility(View.VISIBLE);
-                // Builds the preview from the parsed content. "<>" becomes a line break and "[]"
-                // is dropped. "##" is replaced before "#", so a doubled mark becomes a closing tag
-                // and is not read as two openings: "#word##" gives "<u>word</u>". Line breaks then
-                // become <br/> for HTML.
-                String lrc = LrcParser.getTureTempLrc(content);
-                if (lrc.contains("<>")) lrc = lrc.replace("<>", "\r\n");
-                if (lrc.contains("[]")) lrc = lrc.replace("[]", "");
-                if (lrc.contains("#") && lrc.contains("##")) lrc = lrc.replace("##", "</u>").replace("#", "<u>");
-                if (lrc.contains("\r\n")) lrc = lrc.replace("\r\n", "<br/>");
-                // API 24 and later take the flags overload of Html.fromHtml; older versions use
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    lrcSee.setText(Html.fromHtml(lrc, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    //noinspection deprecation
-                    lrcSee.setText(Html.fromHtml(lrc));
-                }
+                renderPreview(lrcSee, content);
             } else lrcSee.setVisibility(View.GONE);
         } else {
             lrcSee.setVisibility(View.GONE);
@@ -199,6 +189,28 @@
     }
 
     /**
+     * Fills a preview from raw line text; used when a row is bound and when its text changes
+     * while the preview is open. "<>" becomes a line break and "[]" is dropped. "##" is replaced
+     * before "#", so a doubled mark becomes a closing tag and is not read as two openings:
+     * "#word##" gives "<u>word</u>". Line breaks then become <br/> for HTML.
+     */
+    private void renderPreview(TextView lrcSee, String content) {
+        String lrc = LrcParser.getTureTempLrc(content);
+        if (lrc.contains("<>")) lrc = lrc.replace("<>", "\r\n");
+        if (lrc.contains("[]")) lrc = lrc.replace("[]", "");
+        if (lrc.contains("#") && lrc.contains("##")) lrc = lrc.replace("##", "</u>").replace("#", "<u>");
+        if (lrc.contains("\r\n")) lrc = lrc.replace("\r\n", "<br/>");
+        // API 24 and later take the flags overload of Html.fromHtml; older versions use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            lrcSee.setText(Html.fromHtml(lrc, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            //noinspection deprecation
+            lrcSee.setText(Html.fromHtml(lrc));
+        }
+    }
+
+    /**
      * Replaces the list, the highlighted row and the mode in one refresh; the see set is kept, so
      * previews opened earlier stay open by index.
      */
